The journey for a temporarily closed branch only looks at the list row's border once, after the animation should be over. A border that never becomes visible therefore passes just as well as one that fades in and out. Each view is also tapped only once, so nothing shows that a closed branch still responds the second time. The test should fail when the border never shows. It should also check that a repeated tap on the marker or on the row gives the same response as the first, and that the row opens neither the detail nor the closed dialog.

The list part of the test calls row.performClick(), checks that border.background is not null, idles for 2100 ms and then asserts that the alpha is 0. That assertion describes only the final state. Zero is also the value of a border that is transparent all the time, so the check cannot tell a finished animation from one that never starts.

Two examples make this concrete. Suppose a tap sets a background with alpha 0 and nothing animates it. Under the present lines assertNotNull passes and assertEquals compares 0 with 0, so the test is green although the user sees nothing. If I read the alpha every 100 ms instead, I get 21 zeros. A check that at least one of them is above 0 then fails, which is the result I want. For a working animation some readings in the middle are positive and the last one is 0, so both checks pass.

I therefore want a series of readings instead of a single one. A helper, tapAndSampleBorder, taps the row, keeps the existing not-null check and returns 21 alphas, each read after Journey.idle(100). The steps add up to the same 2100 ms as today, so the last reading is taken at the same point past the two-second animation, and the end-value check keeps its meaning. No existing assertion becomes weaker.

One alternative is a single extra reading halfway, at about 1000 ms. That is shorter, but it ties the test to the shape of the curve: an animation with two short pulses could be transparent exactly there. Sampling the whole run only requires the border to be visible at some point. For the same reason I do not assert a peak of 255, because the test has no stated expectation about how opaque the border gets, and a softer border would still be a valid design.

The helper reads border.background afresh at every step and does not keep the drawable from the first reading. A tap may well install a new background object, and a stored reference would then report the alpha of a drawable that is no longer on the view. The step length is written directly as a literal in the Journey.idle call, in the same way as the present 2100.

The second gap is repetition. Today the marker is tapped once, its dialog is dismissed with OK, and the test moves on to the list. A dialog that opens only the first time, or a row whose animation cannot run again once it has ended, would go unnoticed. Both are plausible faults, since a fragment or an animator that is reused after its first run is easy to get wrong, and a user who taps a closed branch again expects the same answer.

On the map I tap the same marker again after the first dialog has gone. The call to single() then requires exactly one closed dialog, so it catches a missing dialog as well as a leftover from the first round. I read the title of the first dialog before dismissing it, because requireView() throws once the dialog's view has been destroyed, and I compare the second title with that value. The full literal text is still asserted on the first dialog, so the comparison carries the same strictness over to the second one. The detail check and the dismissal through OK are repeated too, which leaves no dialog open when the list part begins.

Reading the title and dismissing through OK are now needed twice, so they become the small helpers closedTitle and dismissWithOk. The isAdded assertion moves into dismissWithOk together with its comment, and so each dismissal is verified. I look the marker up again for the second tap instead of holding on to the first object, since the screen might rebuild its markers in between. The lookup matches on the end of the title and still uses single(), so an ambiguous match fails loudly.

In the list, the tap and its checks run twice inside a repeat block. The second round starts only after the first animation has ended, because I do not want to define what a tap in the middle of a running animation should do. Each round also asserts that no BranchClosedTemporarilyDialogFragment is present. The present lines rule out only BranchDetailFragment, so a row that wrongly opened the map's dialog would pass. The alpha assertions carry messages with the number of the tap, and the visibility check also prints the sampled values, because a bare failure inside a loop would not say which round broke.

The comment at the top says that the animation is judged by the alpha after Journey.idle(2100), which will no longer be true, so it has to describe the sampling and the second taps. The class KDoc gets the same correction. I keep everything in the one existing test method, because a separate one would have to repeat the whole way to the branches screen just to add a second tap.

@@ -2,8 +2,9 @@
  * Checks a temporarily closed branch in both views of the branches screen. Its map marker opens
  * the closed dialog instead of the detail sheet, and its list row runs a border animation on tap
  * and opens no detail either. The row is found by walking up from its name's TextView to the
- * RecyclerView's child. The animation is judged by the border background's alpha after
- * Journey.idle(2100).
+ * RecyclerView's child. The animation is judged by the border background's alpha, sampled every
+ * 100 ms for 2100 ms: it has to show at some point and be transparent at the end. Marker and row
+ * are both tapped twice, since a closed branch has to respond the same way every time.
  */
 package com.tormerio.app.ui.branches
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J19: a temporarily closed branch shows its dialog on the map, fades its border in the list (the animation ends transparent), and opens no detail. */
+/** J19: on every tap a temporarily closed branch shows its dialog on the map, fades its border in and out in the list (the animation ends transparent), and opens no detail. */
 @RunWith(RobolectricTestRunner::class)
 class J19BranchClosedTemporarilyTest {
 
@@ -48,6 +49,31 @@
         else -> null
     }
 
+    /** The title the closed dialog shows; the dialog must still have its view. */
+    private fun closedTitle(dialog: BranchClosedTemporarilyDialogFragment): String =
+        dialog.requireView().findViewById<TextView>(R.id.tv_closed_title).text.toString()
+
+    /** Presses the dialog's OK button and checks that the dialog is gone afterwards. */
+    private fun dismissWithOk(dialog: BranchClosedTemporarilyDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btn_ok_dialog).performClick()
+        Journey.idle()
+        // isAdded is false once the OK button has dismissed the dialog.
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Taps the row and returns the alpha of its border's background, read every 100 ms. The 21
+     * steps run just past the two-second animation, so the last alpha is its end value.
+     */
+    private fun tapAndSampleBorder(row: View, border: View): List<Int> {
+        row.performClick()
+        assertNotNull(border.background)
+        return List(21) {
+            Journey.idle(100)
+            border.background.alpha
+        }
+    }
+
     @Test
     fun closedBranchShowsItsDialogOrFadesAndOpensNoDetail() {
         Journey.grantLocation()
@@ -64,12 +90,19 @@
         Journey.idle()
         val dialog = branches.supportFragmentManager.fragments.filterIsInstance<BranchClosedTemporarilyDialogFragment>().single()
         assertEquals("La sucursal TormeRio Polanco está cerrada temporalmente",
-            dialog.requireView().findViewById<TextView>(R.id.tv_closed_title).text.toString())
+            closedTitle(dialog))
         assertTrue(branches.supportFragmentManager.fragments.none { it is BranchDetailFragment })
-        dialog.requireView().findViewById<View>(R.id.btn_ok_dialog).performClick()
+        // Read before the dismissal, which takes the dialog's view away.
+        val title = closedTitle(dialog)
+        dismissWithOk(dialog)
+
+        // A second tap on the same marker brings the same dialog back, still without the detail.
+        map.clickMarker(map.markers.single { it.title.orEmpty().endsWith("Polanco") })
         Journey.idle()
-        // isAdded is false once the OK button has dismissed the dialog.
-        assertFalse(dialog.isAdded)
+        val reopened = branches.supportFragmentManager.fragments.filterIsInstance<BranchClosedTemporarilyDialogFragment>().single()
+        assertEquals(title, closedTitle(reopened))
+        assertTrue(branches.supportFragmentManager.fragments.none { it is BranchDetailFragment })
+        dismissWithOk(reopened)
 
         // List: Polanco's row fades its border in and out (about two seconds) and opens nothing.
         val mapToolbar = branches.findViewById<Toolbar>(R.id.include_toolbar)
@@ -81,12 +114,14 @@
         // the row itself; first throws if the name is not inside one.
         val row = generateSequence(name as View) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
         val border = row.findViewById<ConstraintLayout>(R.id.cl_branch)
-        row.performClick()
-        assertNotNull(border.background)
-        // 2100 ms runs just past the two-second animation, so the border's alpha is read at its
-        // end value.
-        Journey.idle(2100)
-        assertEquals(0, border.background.alpha)
-        assertTrue(branches.supportFragmentManager.fragments.none { it is BranchDetailFragment })
+        // The second round starts after the first animation has ended and has to look the same.
+        repeat(2) { round ->
+            val alphas = tapAndSampleBorder(row, border)
+            assertTrue("tap ${round + 1}: the border never showed, alphas $alphas", alphas.any { it > 0 })
+            assertEquals("tap ${round + 1}: the border did not end transparent", 0, alphas.last())
+            assertTrue(branches.supportFragmentManager.fragments.none { it is BranchDetailFragment })
+            // The dialog belongs to the map; the list answers with the border alone.
+            assertTrue(branches.supportFragmentManager.fragments.none { it is BranchClosedTemporarilyDialogFragment })
+        }
     }
 }
